The touch entry point repeats the same "walk every pointer in the event and queue it" loop twice, once for cancel and once for move, each inside its own braced block with its own counter. Any future change to how all-pointer events are queued has to be made twice. Fold this into one shared path with unchanged behaviour.

Today onTouchEvent handles ACTION_CANCEL and ACTION_MOVE with two copies of the same code. Each opens a braced block, reads MotionEventCompat.getPointerCount(event), and loops over every pointer index calling addEventToTouchSequences with that index. The only difference is the TouchSequence.TouchType passed in. The braces exist only to scope the repeated numEvents local. The other four cases target a single pointer index, so they already read as one call each. The two all-pointer cases are the awkward part of the switch.

I plan to add a small private helper next to addEventToTouchSequences that takes the event and the type, and loops over the pointer count itself. Both cases then become a single call, like their neighbours. I considered extending addEventToTouchSequences so that a negative index means "all pointers". That would overload a protected method that a subclass probably relies on, and it would hide the difference behind a magic value. A separate helper keeps the existing signature untouched. I make it private so it adds nothing to the surface that the renderer subclass and its test shadow see.

Behaviour must not change. The helper still visits indices 0 to getPointerCount - 1 in the same order. Each index still goes through addEventToTouchSequences, so the pointer-id mapping and the rule that drops ids of MAX_TOUCHES and above still apply per pointer. The comment above the switch, which says MOVE and CANCEL cover every pointer, stays accurate. For example, a move with three pointers carrying ids 0, 1 and 2 queues one MOVE into each of those three sequences, both before and after the refactor. A cancel with pointers whose ids are 1 and 6 queues CANCEL only into sequence 1 in both cases, because id 6 is rejected by the existing bound check. A test should feed a multi-pointer MOVE and CANCEL through onTouchEvent and check per-sequence contents. It should also confirm that the method still returns true.

@@ -237,6 +237,13 @@
 			touchSequences[id].addTouchInfo(type,
 					MotionEventCompat.getX(event, pidx),
 					MotionEventCompat.getY(event, pidx));
+		}
+	}
+	private void addEventToAllTouchSequences(final MotionEvent event, TouchSequence.TouchType type) {
+		// Every pointer in the event is queued under its own id, in index order.
+		final int numEvents = MotionEventCompat.getPointerCount(event);
+		for (int i = 0; i < numEvents; ++i) {
+			addEventToTouchSequences(i, event, type);
 		}
 	}
 	public void clearTouchQueue() {
@@ -473,21 +480,11 @@
 			addEventToTouchSequences(MotionEventCompat.getActionIndex(event), event, TouchSequence.TouchType.DOWN);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-		{
-			int numEvents = MotionEventCompat.getPointerCount(event);
-			for (int i = 0; i < numEvents; ++i) {
-				addEventToTouchSequences(i, event, TouchSequence.TouchType.CANCEL);
-			}
+			addEventToAllTouchSequences(event, TouchSequence.TouchType.CANCEL);
 			break;
-		}
 		case MotionEvent.ACTION_MOVE:
-		{
-			int numEvents = MotionEventCompat.getPointerCount(event);
-			for (int i = 0; i < numEvents; ++i) {
-				addEventToTouchSequences(i, event, TouchSequence.TouchType.MOVE);
-			}
+			addEventToAllTouchSequences(event, TouchSequence.TouchType.MOVE);
 			break;
-		}
 		case MotionEvent.ACTION_UP:
 			addEventToTouchSequences(0, event, TouchSequence.TouchType.UP);
 			break;
